When a layout does not match what this binding expects, the failures it produces are hard to act on. A view of the wrong class under one of the ids, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that never says which id or view is at fault. If the name of a missing id cannot be resolved, the lookup of that name throws its own exception and hides the missing view. Passing attachToParent as true with no parent ends in an NPE with no message. Each of these failures should say what is wrong.

The binding looks up eight views by id inside a labelled block. It breaks out with the id of the first view that is missing and then throws a NullPointerException that names that id. That path works well. It covers only views that are absent, though. Every other way the layout can disagree with the fields shows up as an exception that does not describe the problem.

The first gap is the class of each view. Every lookup assigns the result of rootView.findViewById(id) straight to a typed local. The generic return type of findViewById performs an unchecked cast at that assignment. If the layout puts an ImageView under R.id.errorDialogIconImageView, the assignment throws a ClassCastException. The runtime message names only the two classes and never the id. With eight ids, several of which hold plain views, the developer still has to work out which lookup failed. The existing comment above that lookup admits the problem without doing anything about it.

The second gap is the root. Once all eight lookups succeed, the constructor call casts rootView to ConstraintLayout inline. A root of another class throws another ClassCastException. The message says nothing about the root, so it is easy to misread as one of the child lookups.

The third gap is in the reporting of a missing view. The message comes from rootView.getResources().getResourceName(id). getResourceName throws Resources.NotFoundException when it cannot resolve the id. So in the one case where bind already knows exactly what is wrong, the report itself can fail. The developer then sees a resource lookup error instead of the missing view.

The fourth gap is in the three-argument inflate. It inflates without attaching and then calls parent.addView(root) when attachToParent is true. The parameter is marked @Nullable, so a caller who passes true with a null parent gets an NPE from addView with no explanation. The comment there already says the manual addView needs a non-null parent, but nothing enforces it.

I want each failure to keep its current exception type and its current order, and to gain a message that points at the cause. Keeping the types matters. A caller that catches ClassCastException or NullPointerException today, or a test that expects one, should see no difference apart from the text. A mismatched view therefore still throws a ClassCastException, a bad root still throws a ClassCastException, and both a missing view and a missing parent still throw NullPointerException.

For the lookups I add a private static generic helper, findViewOfType. It takes the root, the id and the expected class. It calls findViewById and returns null when nothing is found, so the existing null checks and break missingId keep working unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException that names the id, the expected class and the class found. Otherwise it returns type.cast(view). Subclasses still pass, just as they do under the implicit cast today. The failure happens at the same lookup, so the order of checks is unchanged: a layout missing arrearsTitleTextView and also holding a wrong view under descriptionTextView still reports the missing arrearsTitleTextView first.

I considered the other shape the code suggests: assigning each lookup to a View local and writing an instanceof check inline eight times. That nearly doubles the length of bind and repeats the same message eight times. The helper keeps every lookup but one on one line in the same rhythm as now, and the message lives in one place.

For the id name I add a second helper, describeId. It returns getResourceName(id) and catches Resources.NotFoundException, falling back to "0x" followed by Integer.toHexString(id). The missing-view message and the wrong-class message both use it, so neither report can fail because of its own name lookup. This needs an import of android.content.res.Resources. When the name resolves, the missing-view message is the same text as before.

For the root, I put an instanceof check right before the constructor call. It throws a ClassCastException saying the root must be a ConstraintLayout and naming the actual class. The cast stays in the constructor call and now always succeeds. The check stays after the lookups so the order of failures does not change. For inflate, a null check on parent inside the attachToParent branch throws a NullPointerException whose message says attachToParent is true but parent is null. The layout has already been inflated at that point, exactly as today, so nothing else about the call changes. I keep layout and class names out of these messages. The stack trace already locates the binding, and the id or class is what the developer needs.

Three examples show the difference. First, a layout with an ImageView under errorDialogIconImageView: today bind passes the first three lookups and then fails with a runtime ClassCastException naming only ImageView and CircleProgressView. With the change, it fails at the same lookup with "View with ID: ...:id/errorDialogIconImageView must be a ...CircleProgressView but is android.widget.ImageView". Second, a root that is a FrameLayout with all eight children present: today the inline cast throws. With the change, the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Third, a missing view whose id cannot be resolved, say 0x7f0a0123: today the report throws Resources.NotFoundException. With the change, it says "Missing required view with ID: 0x7f0a0123".

Several comments become partly false and need mending. The header should say that wrong classes and a wrong root are reported with the id and classes, and that unresolvable ids appear in hex. The errorDialogIconImageView javadoc should say the mismatch is reported by id. The comment about findViewById casting unchecked should now say the class is checked first. The inflate comment and the closing example in bind should mention the new messages and the fallback. The public fields, the constructor, both inflate signatures and the bind signature all stay as they are. Callers that pass matching layouts get exactly the same binding.

A test should pin down the following. A wrong class under each id throws ClassCastException whose message contains that id's name and both class names. A non-ConstraintLayout root with all children present throws ClassCastException naming the root's class. A missing view still produces the unchanged "Missing required view with ID: " message when its name resolves, and a hex value when it does not. inflate with a null parent and attachToParent true throws NullPointerException with the parent message, while attachToParent false with a null parent still returns a binding. One more case is worth covering: a layout that is missing a view and also has a wrong root class should still report the missing view, which confirms that the order of failures is preserved.

@@ -4,10 +4,14 @@
  * Guideline, an ImageView and a retry Button. Both inflate overloads inflate that layout and hand
  * the root to bind. bind looks up all eight ids in a fixed order and stops at the first one it
  * cannot find. Because of this, the private constructor only ever receives non-null views, and
- * every public field can be used without a null check.
+ * every public field can be used without a null check. A view found under one of the ids but of
+ * the wrong class, or a root that is not a ConstraintLayout, is reported with a
+ * ClassCastException that names the id or the root and the classes involved. An id whose
+ * resource name cannot be resolved is reported by its hexadecimal value instead.
  */
 package com.oblatec.coordination.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,7 @@
 
     /**
      * Although the field name ends in ImageView, the declared type is CircleProgressView, and
-     * bind's lookup enforces that type.
+     * bind's lookup enforces that type, reporting a mismatch by id and by both classes.
      */
     @NonNull
     public final CircleProgressView errorDialogIconImageView;
@@ -100,9 +104,14 @@
     public static ChatRetrieveAbsaCardTokenFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The third argument is always false, so the inflater never attaches. attachToParent is
-        // handled by the manual addView, which needs a non-null parent.
+        // handled by the manual addView, which needs a non-null parent; a null parent is
+        // reported with a message instead of failing inside addView.
         View root = inflater.inflate(R.layout.chat_retrieve_absa_card_token_fragment, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach to parent: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -116,27 +125,29 @@
         // ones.
         missingId: {
             id = R.id.arrearsTitleTextView;
-            TextView arrearsTitleTextView = rootView.findViewById(id);
+            TextView arrearsTitleTextView = findViewOfType(rootView, id, TextView.class);
             if (arrearsTitleTextView == null) {
                 break missingId;
             }
 
             id = R.id.chat_loader_progress_bar;
-            ProgressBar chatLoaderProgressBar = rootView.findViewById(id);
+            ProgressBar chatLoaderProgressBar = findViewOfType(rootView, id, ProgressBar.class);
             if (chatLoaderProgressBar == null) {
                 break missingId;
             }
 
             id = R.id.descriptionTextView;
-            TextView descriptionTextView = rootView.findViewById(id);
+            TextView descriptionTextView = findViewOfType(rootView, id, TextView.class);
             if (descriptionTextView == null) {
                 break missingId;
             }
 
-            // findViewById casts its result unchecked, so an id that belongs to a view other than
-            // CircleProgressView throws ClassCastException here.
+            // findViewOfType checks the class before casting, so an id that belongs to a view
+            // other than CircleProgressView throws a ClassCastException here that names the id
+            // and both classes.
             id = R.id.errorDialogIconImageView;
-            CircleProgressView errorDialogIconImageView = rootView.findViewById(id);
+            CircleProgressView errorDialogIconImageView = findViewOfType(rootView, id,
+                    CircleProgressView.class);
             if (errorDialogIconImageView == null) {
                 break missingId;
             }
@@ -144,39 +155,76 @@
             // The resource id group_retry_error_u_i backs the field groupRetryErrorUI, so the id
             // and the field name are spelled differently.
             id = R.id.group_retry_error_u_i;
-            Group groupRetryErrorUI = rootView.findViewById(id);
+            Group groupRetryErrorUI = findViewOfType(rootView, id, Group.class);
             if (groupRetryErrorUI == null) {
                 break missingId;
             }
 
             id = R.id.guideline9;
-            Guideline guideline9 = rootView.findViewById(id);
+            Guideline guideline9 = findViewOfType(rootView, id, Guideline.class);
             if (guideline9 == null) {
                 break missingId;
             }
 
             id = R.id.pinkErrorIconImageView;
-            ImageView pinkErrorIconImageView = rootView.findViewById(id);
+            ImageView pinkErrorIconImageView = findViewOfType(rootView, id, ImageView.class);
             if (pinkErrorIconImageView == null) {
                 break missingId;
             }
 
             id = R.id.retry_error_button;
-            Button retryErrorButton = rootView.findViewById(id);
+            Button retryErrorButton = findViewOfType(rootView, id, Button.class);
             if (retryErrorButton == null) {
                 break missingId;
             }
 
             // Reached only when all eight lookups succeed; the root must also be a
-            // ConstraintLayout or the cast throws.
+            // ConstraintLayout, and any other root is reported by its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new ChatRetrieveAbsaCardTokenFragmentBinding((ConstraintLayout) rootView,
                     arrearsTitleTextView, chatLoaderProgressBar, descriptionTextView,
                     errorDialogIconImageView, groupRetryErrorUI, guideline9, pinkErrorIconImageView,
                     retryErrorButton);
         }
         // For example, a layout that has everything except guideline9 gets through the first five
-        // lookups, breaks with id set to R.id.guideline9, and is reported by that name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // lookups, breaks with id set to R.id.guideline9, and is reported by that name. An id
+        // whose name cannot be resolved is reported by its hexadecimal value.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view under id and checks its class before casting. Returns null when there is
+     * no such view, so bind can report it as missing; a view of another class is reported with a
+     * ClassCastException that names the id, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource name of id, or its hexadecimal value when the resources cannot resolve
+     * it, so that reporting a problem never fails with an exception of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
